The map-based charts (advanced pie, simple bar and drilldown pie) lose their whole data set when a supplier returns a single bad entry. A null key or null count makes the copy step throw a NullPointerException while bStats is collecting data, so the chart is not reported at all. Blank keys are passed through and show up as empty slices. Unusable entries should be left out and the rest of the chart sent as normal, the same way the simple pie already sends "unknown" for blank values. Valid data must be reported exactly as it is today.

Today copyCounts takes whatever map the supplier returns and, unless it is null or empty, hands it straight to Map.copyOf. Map.copyOf rejects null keys and null values with a NullPointerException. Because copyCounts runs inside the callable that advancedPie and simpleBar register, the exception is thrown while bStats collects data rather than at registration. bStats then probably drops the chart for that submission, so one stray entry erases every good count alongside it.

The drilldown path has the same weakness in two layers. copyDrilldownCounts already skips inner maps that are null or empty, but it calls Map.copyOf(counts) on each remaining inner map, so an inner null key or null count throws. It also puts outer keys into a LinkedHashMap without checking them. That map accepts a null key happily, but the final Map.copyOf(copy) then throws. So {a={x=1}, b={y=null}} and {null={x=1}} both end in a NullPointerException today instead of reporting {a={x=1}}.

Blank keys are a quieter problem. A key of " " passes both copies untouched and is shipped as a slice or bar with an empty-looking label. For single values the class already treats blank as meaningless: valueOrUnknown maps null or blank strings to "unknown". A blank category in a count map carries no more meaning than that.

I want the map charts to be forgiving in the same spirit. Entries whose key is null or blank, or whose count is null, are dropped. Everything else is copied exactly as before. I considered mapping bad keys to "unknown" to mirror simplePie, but several bad keys would then collide, and I would have to decide whether to sum or overwrite their counts. That invents data, while dropping them does not. I also considered trimming keys, but " a" and "a" would then merge. Nothing in these lines trims keys today, and I do not want to change how good keys are labelled.

The filtering belongs in one shared helper that takes a raw count map and returns an immutable copy of its usable entries, or an empty map when there are none. copyCounts becomes a null check on the supplier plus a call to that helper. copyDrilldownCounts uses the same helper for each inner map, after skipping outer keys that are null or blank. The existing rule that empty inner maps are dropped then extends naturally: an inner map that is empty only after filtering, such as {y=null}, is dropped too. A small predicate for "null or blank key" keeps the outer and inner checks identical.

Order is worth a thought. The helper copies into a LinkedHashMap before calling Map.copyOf, and the result is an immutable map whose iteration order is unspecified. That matches today, where Map.copyOf(value) already discarded any order, so the serialized JSON order does not change in kind. The helper does not need its own empty-map special case after filtering, because Map.copyOf of an empty map is an empty immutable map. I keep the early return for null or empty input so the existing comment about that case stays true.

Two examples. With the supplier returning a HashMap {a=1, b=null}, the present copyCounts throws a NullPointerException from Map.copyOf and the advanced pie sends nothing. The new code returns {a=1}. With {a=1, " "=2}, the present code sends both entries, including the blank label. The new code sends {a=1}. For the drilldown, {a={x=1}, b={}, c={y=null}} throws today because of c, and becomes {a={x=1}} afterwards.

The registering methods stay as they are. The supplier is still not checked at registration; a null supplier still fails inside the copy helpers through Objects.requireNonNull when the chart is evaluated. The documented behaviour moves with the change, though. The javadoc on copyCounts says Map.copyOf throws if any key or count is null, which will no longer be true, so I rewrite it. The drilldown comment gets the wider dropping rule and an example. I also add short javadocs to advancedPie, simpleBar and drilldownPie, since callers are the ones who need to know that null or blank keys and null counts vanish rather than break the chart.

For callers nothing that works today changes. The existing tests pass well-formed suppliers such as Map::of, and those would produce the same maps as before. Only inputs that previously threw at collection time, or carried blank labels, behave differently. Counts of zero or negative numbers are left alone. They are valid Integers, and deciding what they mean is bStats' business, not this wrapper's.

A test should pin down the filtering rather than the bStats side effects. The copy helpers are private, so the simplest way is probably to call the chart callables through bStats' chart objects, or to test the helpers through a package-level seam if one exists. Either way I want cases for a null count, a null key in a HashMap, a blank key, an inner drilldown map that is empty only after filtering, and an all-valid map coming back equal to its input.

@@ -80,18 +80,30 @@
         return this;
     }
 
+    /**
+     * Entries with a null or blank key or a null count are left out when the chart is evaluated,
+     * so one bad entry does not drop the whole chart.
+     */
     public FoMetrics advancedPie(String chartId, Supplier<Map<String, Integer>> valueSupplier) {
         ensureOpen();
         bStatsMetrics.addCustomChart(new AdvancedPie(requireChartId(chartId), () -> copyCounts(valueSupplier)));
         return this;
     }
 
+    /**
+     * Entries with a null or blank key or a null count are left out when the chart is evaluated,
+     * so one bad entry does not drop the whole chart.
+     */
     public FoMetrics simpleBar(String chartId, Supplier<Map<String, Integer>> valueSupplier) {
         ensureOpen();
         bStatsMetrics.addCustomChart(new SimpleBarChart(requireChartId(chartId), () -> copyCounts(valueSupplier)));
         return this;
     }
 
+    /**
+     * Outer entries with a null or blank key are left out, inner maps are filtered like
+     * advancedPie, and inner maps with nothing usable left are dropped.
+     */
     public FoMetrics drilldownPie(String chartId, Supplier<Map<String, Map<String, Integer>>> valueSupplier) {
         ensureOpen();
         bStatsMetrics.addCustomChart(new DrilldownPie(requireChartId(chartId), () -> copyDrilldownCounts(valueSupplier)));
@@ -136,21 +148,19 @@
     }
 
     /**
-     * Null or empty data becomes an empty map; otherwise an immutable copy is taken, and
-     * Map.copyOf throws NullPointerException if any key or count is null.
+     * Null or empty data becomes an empty map; otherwise an immutable copy of the usable entries
+     * is taken. Entries with a null or blank key or a null count are dropped instead of failing
+     * the whole chart, e.g. {a=1, " "=2, b=null} becomes {a=1}.
      */
     private static Map<String, Integer> copyCounts(Supplier<Map<String, Integer>> valueSupplier) {
         Objects.requireNonNull(valueSupplier, "valueSupplier");
-        Map<String, Integer> value = valueSupplier.get();
-        if (value == null || value.isEmpty()) {
-            return Collections.emptyMap();
-        }
-        return Map.copyOf(value);
-    }
-
-    /**
-     * Null or empty inner maps are dropped, e.g. {a={x=1}, b={}} becomes {a={x=1}}; the rest
-     * become immutable copies.
+        return usableCounts(valueSupplier.get());
+    }
+
+    /**
+     * Entries with a null or blank key are dropped, inner maps are filtered like copyCounts, and
+     * inner maps that are null or empty after filtering are dropped, e.g.
+     * {a={x=1}, b={}, c={y=null}} becomes {a={x=1}}; the rest become immutable copies.
      */
     private static Map<String, Map<String, Integer>> copyDrilldownCounts(Supplier<Map<String, Map<String, Integer>>> valueSupplier) {
         Objects.requireNonNull(valueSupplier, "valueSupplier");
@@ -160,10 +170,35 @@
         }
         LinkedHashMap<String, Map<String, Integer>> copy = new LinkedHashMap<>();
         value.forEach((key, counts) -> {
-            if (counts != null && !counts.isEmpty()) {
-                copy.put(key, Map.copyOf(counts));
+            if (isBlankKey(key)) {
+                return;
+            }
+            Map<String, Integer> usable = usableCounts(counts);
+            if (!usable.isEmpty()) {
+                copy.put(key, usable);
             }
         });
         return Map.copyOf(copy);
     }
+
+    /**
+     * Returns an immutable copy holding only entries with a non-blank key and a non-null count;
+     * null or empty input, or input with nothing usable, becomes an empty map.
+     */
+    private static Map<String, Integer> usableCounts(Map<String, Integer> counts) {
+        if (counts == null || counts.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, Integer> copy = new LinkedHashMap<>();
+        counts.forEach((key, count) -> {
+            if (!isBlankKey(key) && count != null) {
+                copy.put(key, count);
+            }
+        });
+        return Map.copyOf(copy);
+    }
+
+    private static boolean isBlankKey(String key) {
+        return key == null || key.isBlank();
+    }
 }
